Replacing the quantity listener on an add-on product view after its content is set has no effect on the variant steppers until the content is set again. A newly assigned or cleared listener should apply from the next quantity change, so taps never reach an outdated receiver.

Today setViewModel copies whatever addonQuantityListener holds at that moment into binding.variantsContainer, just before handing over viewModel.variants. The property itself is a plain var, so assigning it afterwards changes only the field on this view. The container keeps the earlier object, and the order in which a caller sets the listener and the view model silently decides who hears about quantity changes.

Take a caller that assigns listener A, calls setViewModel, then assigns listener B. Under the present lines a stepper tap in the container is still delivered to A, and B hears nothing until another setViewModel. If the caller calls setViewModel first and assigns A second, the container holds null and the tap is lost. With a ProxyStepperQuantityListener whose lambda reads addonQuantityListener, the first sequence delivers to B and the second to A, with no further setViewModel call.

I could give the property a setter that forwards each value to the container. That makes the result depend on how the container hands its listener to rows it has already built, which would need checking. A proxy avoids the question: the container holds one object for its whole life and only the lookup behind it varies. Installing it in init is enough, because that runs before any setViewModel call can supply variants, and the copy in setViewModel then has no purpose. The comment describing the delayed effect and the header sentence about passing the listener both stop being true, so they have to follow.

The edge case is null. The container now always has a non-null listener, even when nobody has assigned one. The proxy's lambda may return null, and it probably drops the call then; that, and whether the container treats a null listener specially, should be confirmed. Tests should pin down three things: a listener swapped after setViewModel receives the next change, the old one does not, and clearing to null makes a tap harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows one add-on product with a title, description, thumbnail, optional language and timeslot
  * pickers, and its variants. setViewModel fills the inflated binding and routes each tap to a
- * callback with the product's id. It then passes the variants and the quantity listener to the
- * nested variants container. The variants property separately rebuilds VariantView children in
- * this layout.
+ * callback with the product's id. It then passes the variants to the nested variants container,
+ * whose quantity listener is a proxy installed once at construction. The variants property
+ * separately rebuilds VariantView children in this layout.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -40,12 +40,20 @@
     var onAddonProductLanguageButtonClick: ((id: String) -> Unit)? = null
     var onAddonProductTimeslotButtonClick: ((id: String) -> Unit)? = null
 
+    // May be assigned, replaced or cleared at any time, before or after setViewModel; the next
+    // quantity change goes to the listener held at that moment.
     var addonQuantityListener: StepperQuantityListener? = null
 
     init {
         orientation = VERTICAL
 
         binding.timeslotPicker.setIcon(R.drawable.ic_clock_outline_24)
+
+        // The container keeps this one proxy for its whole life. The lambda reads
+        // addonQuantityListener when it is invoked, so reassigning the property needs no
+        // further call to setViewModel.
+        binding.variantsContainer.addonQuantityListener =
+            ProxyStepperQuantityListener { addonQuantityListener }
     }
 
     private fun update() {
@@ -83,9 +91,6 @@
         binding.timeslotPicker.update(viewModel.timeslotPickerButton) {
             onAddonProductTimeslotButtonClick?.invoke(viewModel.productId)
         }
-        // Copies the listener held right now; a later reassignment of addonQuantityListener
-        // reaches the variants only on the next setViewModel call.
-        binding.variantsContainer.addonQuantityListener = addonQuantityListener
         binding.variantsContainer.addons = viewModel.variants
     }
 }
